Once a search has narrowed the custom food list, clearing the search box with the close icon or by deleting the text leaves the narrowed list on screen until Enter is pressed again. An empty search box should show the full list straight away.

Today the TextWatcher's onTextChanged only swaps the right-hand icon between close and search. The touch listener handles taps on the close icon by calling setText("") and requestFocus. Its own comment says the list is not re-filtered until Enter is pressed. So after a search for "apel" that leaves two rows, tapping the close icon empties the box but still shows those two rows. The user has to press Enter on an empty box to get the default_start list back.

I want to restore the list in onTextChanged, in the branch where the text has just become empty. That one spot covers both the close icon, because setText("") fires the watcher, and deleting the last character by hand. Putting the restore in the touch listener would only cover the icon. I also don't want to go through the Enter handler. That handler bumps the build_count preference and may show an interstitial, and clearing the box is not a search the user asked for. Calling adapter.getFilter().filter("") directly is enough, because performFiltering already maps an empty constraint to "default_start". The double-quote check is not needed for an empty string.

I guard the restore with before > 0 so it runs only when text actually went away. Calling setText("") on an already empty box gives before = 0 and count = 0, so it does not start a pointless repo query. One side effect needs care. When the list is non-empty, publishResults hides the soft keyboard. The touch listener deliberately calls requestFocus so the user can type a new search. So I pass a Filter.FilterListener and call showSoftInput on editTextCari once filtering completes. That listener runs on the UI thread after publishResults, so its showSoftInput comes after the hide. The adapter already exists by the time the watcher is attached. The touch listener comment has to be corrected because the list now is re-filtered when the box is cleared.

A test should type "x" into the box, then clear it. It should check that the adapter count equals the size of getCustomMakananList("default_start") and that build_count in the preferences did not change.

@@ -193,6 +193,20 @@
                     editTextCari.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_close_black_24dp), null);
                 } else {
                     editTextCari.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_search_black_24dp), null);
+                    // Emptying the box, by the close icon or by deleting the last character,
+                    // brings back the full list right away without counting as an Enter press.
+                    // publishResults closes the keyboard for a non-empty list, so it is opened
+                    // again for the user to type a new search.
+                    if (before > 0) {
+                        adapter.getFilter().filter("", new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                                        Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(editTextCari, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -211,9 +225,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A release whose raw x lies within the right drawable's width from the view's
                     // right edge counts as a tap on the icon. Clearing the text restores the
-                    // search icon through onTextChanged, but the list is not re-filtered until
-                    // Enter is pressed. Returning true consumes the tap, and false lets normal
-                    // editing go on.
+                    // search icon and the full list through onTextChanged. Returning true
+                    // consumes the tap, and false lets normal editing go on.
                     if (event.getRawX() >= (editTextCari.getRight() - editTextCari.getCompoundDrawables()[2].getBounds().width())) {
 
                         editTextCari.setText("");
